In a list, several rows can sit swiped open at the same time, because nothing remembers which row already shows its menu. A caller also has no way to open or shut a row from code (for example after one of its menu buttons is tapped), to ask whether it is open, or to hear when it settles. Starting to swipe or touch one row should first shut whichever other row is open, rows should be openable and closable with or without animation, and callers should be able to follow the open/closed state.

Today the row is a HorizontalScrollView holding a container with the content part on the left and the menu on the right. All of its opening logic lives in onTouchEvent: on ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with menuWidth when getScrollX() is more than half the menu, otherwise with 0, and consumes the event. That is the only moment the row decides anything, and the decision is never recorded. There is no field saying whether the menu is open, no method to change it from outside, and no link between one row and another.

In a list that has a real cost. The adapter finds each row, sets its menu width, adds content and menu buttons, and that is all it can do. If a user swipes row one open and then swipes row four open, both stay open, because row four knows nothing about row one. And when a menu button is tapped the adapter cannot shut the row afterwards, since the only way to move it is a finger. So I want three things: an open/closed state with a way to read and follow it, methods to open and close a row on demand, and a rule that only one row is open at a time.

For the one-open-row rule I keep a static reference to the row that is currently open. A static field is the natural place because rows do not know their siblings and the adapter should not have to manage this. It holds a WeakReference, so an open row that leaves the list with its Context is never held in memory by the class. The alternative the code suggests, letting the adapter track an open position through a listener, would push list bookkeeping into every caller; the listener is still added, but for callers that want to react, not as a requirement.

Where to shut the other row matters. onTouchEvent is the obvious spot, but an ACTION_DOWN on a clickable content LinearLayout goes to that child and never reaches the row's onTouchEvent. onInterceptTouchEvent sees every ACTION_DOWN passing through the row, so that is where I look up the stored row and, if it is a different one, close it with animation before handing the event on to super unchanged. Touching or swiping a row therefore always shuts any other open one first, while taps on content and menu buttons still work as before.

openMenu and closeMenu each take an animate flag: animated uses smoothScrollTo as the touch path always has, not animated uses scrollTo, which suits resetting a row at once. openMenu closes any other open row, records this one as open and scrolls to menuWidth; closeMenu clears the stored reference only if it points at this row, so closing a row that was never the open one cannot forget the real one, and scrolls to 0. Both finish through one private helper that flips the menuOpen flag and calls the listener only when the state really changes, so the listener hears each transition once and repeated closes stay silent.

The touch path keeps its threshold exactly: on ACTION_UP or ACTION_CANCEL it still compares getScrollX() against menuWidth / 2 with a strict greater-than, but now calls openMenu(true) or closeMenu(true) instead of calling smoothScrollTo directly, and still returns true. With menuWidth 200, a release at scrollX 120 used to smooth-scroll to 200 and now does the same while also recording the row as open and closing any other open row; a release at scrollX 100 is not above 100, so it used to go to 0 and still does, now also marking the row closed. Nothing about where a row lands changes, only what is remembered.

One more case: when a row is detached from the window while it is the recorded open row, the stored reference is cleared in onDetachedFromWindow, so a later touch elsewhere does not try to animate a row that is no longer shown. Rows reused by the adapter keep their own menuOpen flag, which matches where they are actually scrolled, because every move of the row through these paths updates both together.

The class comment gains a sentence saying that only one row stays open and that rows can be opened, closed and observed from code, so it keeps describing what the class does. A new import for WeakReference is the only other supporting change. setMenuWidth, addContentView, addMenuView and the constructor stay as they are, so the adapter's current calls compile and behave the same.

A test should pin down that a release at scrollX above half the menu opens the row and reports open once to the listener, that a release at exactly half closes it, that opening a second row closes the first and reports closed for it, that closeMenu on a row which is not the recorded one leaves the recorded one open, and that closeMenu(false) moves the row to scrollX 0 without animation.

@@ -8,15 +8,29 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A list row that slides left to uncover its menu buttons: the content fills the row's width and
  * the menu (menuWidth wide) waits on its right; letting go snaps open or shut at half the menu.
+ * Only one row stays open at a time: touching another row shuts the open one first. Rows can also
+ * be opened and shut from code, and a listener hears whenever a row settles open or shut.
  */
 public class Celamenu extends HorizontalScrollView {
+
+    /** The row whose menu is currently open, so a touch on another row can shut it first. */
+    private static WeakReference<Celamenu> openRow;
 
     private final LinearLayout container, menu;
     private LinearLayout content;
     private int menuWidth;
+    private boolean menuOpen;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /** Told whenever the row settles open or shut. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(Celamenu celamenu, boolean open);
+    }
 
     public Celamenu(Context context) {
         this(context, null);
@@ -64,6 +78,53 @@
         menu.addView(view);
     }
 
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    public void openMenu(boolean animate) {
+        closeOtherOpenRow();
+        openRow = new WeakReference<Celamenu>(this);
+        settle(menuWidth, animate);
+        setMenuOpen(true);
+    }
+
+    public void closeMenu(boolean animate) {
+        if (openRow != null && openRow.get() == this) {
+            openRow = null;
+        }
+        settle(0, animate);
+        setMenuOpen(false);
+    }
+
+    private void closeOtherOpenRow() {
+        Celamenu other = openRow == null ? null : openRow.get();
+        if (other != null && other != this) {
+            other.closeMenu(true);
+        }
+    }
+
+    private void settle(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuOpen != open) {
+            menuOpen = open;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuStateChanged(this, open);
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,10 +135,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (openRow != null && openRow.get() == this) {
+            openRow = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            closeOtherOpenRow();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+            if (getScrollX() > menuWidth / 2) {
+                openMenu(true);
+            } else {
+                closeMenu(true);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
